Mob sight checks treat any block with a collision shape as if it filled its whole cell. A carpet, bottom slab, snow layer, fence, iron bars, ladder or open trapdoor hides everything behind or inside that cell. So a target standing on a carpet or slab has its feet ray blocked by its own floor, a mob on a ladder sees nothing, and a fence line hides targets clearly visible between its posts.

Partial blocks should only stop a sight ray that actually passes through the solid part of the block. Full blocks and glass should behave exactly as they do now. This matters because the perception fallback claims to see past partial cover and does not.

Today a sight ray in this class goes through `rayClear`, which walks the cells between two points with `DdaVoxelLos.walk` and asks `blocksSight(level, pos)` about each cell. It stops as soon as one answers true. `blocksSight` looks only at whether the collision shape is empty and whether the block is glass. A non-empty, non-glass shape blocks, whatever its size. The walk therefore works at whole-cell granularity: a carpet that occupies the bottom sixteenth of a cell is as opaque as stone.

The worst cases come from the cells the ray starts and ends in. `raysClear` aims at three points on the target: the eyes, the middle of the body, and `feet + min(0.3, h * 0.2)` above the feet. Take a normal 1.8-tall target standing on a bottom slab at block y 64. Its feet are at 64.5 and the low sample point is at 64.8, still inside cell y 64, which holds the slab. That ray is blocked no matter where the observer stands. On a carpet the feet are at 64.0625 and the sample is at 64.3625, again inside the carpet's own cell.

The same happens at the observer's end. A mob whose eye sits in a cell holding a ladder, an open trapdoor or iron bars has every ray blocked at its very first cell. Such a mob sees nothing in any direction. The "any clear ray counts" design of `raysClear` can't help, because all three rays share the start cell.

In the middle of the ray, a fence line, a wall of iron bars or a carpeted floor hides whatever lies behind. The ray only has to pass through the open part of those cells. The class comment promises a test that sees past partial cover, and at cell granularity that only holds for cover that happens to leave an entire empty cell.

The fix is to test the segment against the block's real collision geometry instead of the cell. The shape is already fetched through `m_60812_(level, pos)`; its boxes come from `m_83299_()`. For each box, a standard slab test on the segment `from + t * (to - from)`, with t from 0 to 1, tells whether the segment really crosses the box. I work in cell-local coordinates by subtracting the cell position from `from`, because the boxes of a shape are local to their cell. Any crossing blocks; no crossing leaves the cell open. Empty shapes and glass still return early, in the same order as `blocksSight`.

I considered two cheaper options. One is to skip the cells that contain the ray's endpoints. That would let a target whose head is buried in a full block be seen through that block. It would also do nothing for the fences and carpets in the middle of the ray. The other is to raise the feet sample point. That fixes slabs and carpets under the target but not ladders at the observer's end or cover along the way. The geometric test handles all three positions with one rule and keeps full blocks exactly as opaque as before.

`blocksSight` itself stays as it is, with the same signature and the same whole-cell answer. It is package-visible, and the navigator calls it from its own walk with only a position and no segment. That caller must keep getting the same result, so the new segment test lives beside it as a private method used only by `rayClear`. I extend the comment on `blocksSight` to say it is the whole-cell test and that the rays here use the finer one. That keeps the comment from implying it still governs sight rays.

Some collision boxes reach beyond their cell. Fences and walls stand 1.5 high for collision. If I clipped the segment against the raw box, a ray passing through the air cell above a fence could be blocked while the walk is at the fence cell, as long as it crosses the same column higher up. The visual block is one cell tall, and the cell above is judged separately when the walk reaches it. So I cut each box to the unit cell with `Math.max(0.0, min)` and `Math.min(1.0, max)` before the slab test. A box that collapses to nothing after cutting counts as no hit.

Exact touching needs care. A ray that grazes the top face of a bottom slab, or runs exactly along a cell boundary, should not count as crossing. Otherwise the old over-blocking comes back through rounding. I make every comparison strict. The surviving t interval must have positive length, and an axis along which the segment does not move counts only if the origin lies strictly between the box's bounds on that axis. "Does not move" means a delta below a small tolerance, which I keep as a named constant next to the other tuning values rather than a bare literal.

Here is the slab example under the new lines. The observer's eye is at y 66.62 and the target sample is at 64.8 in cell 64, so cell-local oy is 2.62 and dy is −1.82. Against the slab box's y range of 0 to 0.5, the t values are (0 − 2.62) / −1.82 ≈ 1.44 and (0.5 − 2.62) / −1.82 ≈ 1.165. After ordering, that is [1.165, 1.44], which does not overlap [0, 1]. The segment never reaches the slab's solid half, and the ray is clear. Under the present lines, the same ray returns blocked at the final cell.

Full cubes behave as before: a segment that really passes through a stone cell overlaps its single 0-to-1 box on every axis for a stretch of positive length. A target whose eye point is inside a full block still has that ray blocked, because the segment ends inside the box. Stairs keep blocking where their two boxes are. Glass and plants are unchanged, since the early returns come first.

Callers will notice the change. `hasSmartLineOfSight` probably falls back to `raysClear` only when the other mod's helper gives no answer. Through it, `isSeenBy`, `canDetectPlayer` and `canDetectMob` will now report sightings past carpets, slabs, fences, bars and ladders where they used to report none. Revive checks and the suppression and targeting goals rely on these answers, so I state the new behaviour in the `hasSmartLineOfSight` comment and in the class comment.

Tests should pin down several cases. A target standing on a bottom slab or a carpet, with only the feet ray otherwise in question, must be seen. An observer whose eye cell holds a ladder must see a target in front of it, facing away from the ladder. A single full opaque block between the two must still block every ray. A ray skimming exactly along a slab's top face must stay clear. A glass pane must never block. A fence line must block a ray aimed straight through a post and pass a ray aimed between posts. `blocksSight` must still answer true for a carpet cell, so the navigator's walk keeps its present answers.

@@ -12,13 +12,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Perception checks for team mobs. Sound Attract's stealth/FOV/LOS answers come first (through
  * SoundAttractHelper); the fallbacks here are a view cone, a base detection range and a multi-ray
- * sight test that sees past glass and partial cover. Direct sightings are shared with the
- * observer's team through TeamVisibilityExposure.
+ * sight test that sees past glass and partial cover. Partial blocks (slabs, carpets, fences,
+ * ladders, bars) only stop a ray where their collision boxes actually are. Direct sightings are
+ * shared with the observer's team through TeamVisibilityExposure.
  */
 public final class DetectionUtil {
     /** Fallback range when Sound Attract gives none; matches the usual mob follow range. */
@@ -32,6 +35,8 @@
     private static final double NEAR_SENSE_SQR = 2.0 * 2.0;
     /** How long a sighting stays shared with the observer's team. */
     static final int EXPOSURE_TTL_TICKS = 40;
+    /** Below this a ray component counts as not moving along that axis in the box test. */
+    private static final double PARALLEL_EPS = 1.0e-9;
 
     /** isSeenBy answers within one game tick, keyed by observer and target entity ids. */
     private static final Map<Long, Boolean> SEEN_CACHE = new HashMap<>();
@@ -111,7 +116,10 @@
 
     /**
      * Sight from the observer's eyes to the target's eyes, chest or feet; any clear ray counts, so
-     * a target half behind a low wall is still seen. Glass does not block.
+     * a target half behind a low wall is still seen. Glass does not block, and a block that only
+     * partly fills its cell blocks only the rays that cross its collision boxes, so a target
+     * standing on a carpet or bottom slab, or an observer on a ladder, is not hidden by the block
+     * it shares a cell with.
      */
     public static boolean hasSmartLineOfSight(LivingEntity observer, LivingEntity target) {
         if (observer == null || target == null) return false;
@@ -148,7 +156,7 @@
     private static boolean rayClear(Level level, Vec3 from, Vec3 to) {
         final boolean[] blocked = {false};
         DdaVoxelLos.walk(from, to, (pos, t) -> {
-            if (blocksSight(level, pos)) {
+            if (blocksSegment(level, pos, from, to)) {
                 blocked[0] = true;
                 return false;
             }
@@ -157,11 +165,70 @@
         return !blocked[0];
     }
 
-    /** Colliding blocks block sight unless they are glass; fluids and plants do not. */
+    /**
+     * Colliding blocks block sight unless they are glass; fluids and plants do not. This is the
+     * whole-cell answer: any collision shape counts, however little of the cell it fills. The
+     * sight rays of this class use the finer segment test instead.
+     */
     static boolean blocksSight(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         if (state.m_60812_(level, pos).m_83281_()) return false;
         return !isGlass(state);
+    }
+
+    /**
+     * Whether the block at pos stops the segment from..to. Non-colliding blocks and glass never
+     * do; anything else only if the segment passes through one of its collision boxes inside this
+     * cell. A block that fills only part of its cell (carpet, bottom slab, snow layer, fence,
+     * ladder, open trapdoor) leaves the rest of the cell open, including the cell the observer's
+     * eye or the target's sample point sits in.
+     */
+    private static boolean blocksSegment(Level level, BlockPos pos, Vec3 from, Vec3 to) {
+        BlockState state = level.m_8055_(pos);
+        VoxelShape shape = state.m_60812_(level, pos);
+        if (shape.m_83281_()) return false;
+        if (isGlass(state)) return false;
+        double ox = from.f_82479_ - pos.m_123341_();
+        double oy = from.f_82480_ - pos.m_123342_();
+        double oz = from.f_82481_ - pos.m_123343_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        for (AABB box : shape.m_83299_()) {
+            if (segmentCrossesBox(ox, oy, oz, dx, dy, dz, box)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slab test of origin + t * delta, t in [0, 1], against box in cell-local coordinates. The box
+     * is first cut to the unit cell, since some collision boxes (fences, walls) reach into the
+     * cell above, which is judged on its own. Merely touching a face or edge is not a crossing.
+     */
+    private static boolean segmentCrossesBox(double ox, double oy, double oz,
+                                             double dx, double dy, double dz, AABB box) {
+        double[] span = {0.0, 1.0};
+        return clipAxis(ox, dx, Math.max(0.0, box.f_82288_), Math.min(1.0, box.f_82291_), span)
+                && clipAxis(oy, dy, Math.max(0.0, box.f_82289_), Math.min(1.0, box.f_82292_), span)
+                && clipAxis(oz, dz, Math.max(0.0, box.f_82290_), Math.min(1.0, box.f_82293_), span);
+    }
+
+    /** Narrows span to the t where origin + t * delta lies strictly between min and max. */
+    private static boolean clipAxis(double origin, double delta, double min, double max, double[] span) {
+        if (!(min < max)) return false;
+        if (Math.abs(delta) < PARALLEL_EPS) {
+            return origin > min && origin < max;
+        }
+        double t0 = (min - origin) / delta;
+        double t1 = (max - origin) / delta;
+        if (t0 > t1) {
+            double swap = t0;
+            t0 = t1;
+            t1 = swap;
+        }
+        span[0] = Math.max(span[0], t0);
+        span[1] = Math.min(span[1], t1);
+        return span[0] < span[1];
     }
 
     static boolean isGlass(BlockState state) {
